The bill row model keeps debit, credit and balance only as the raw text the server sends. Every screen that wants to know whether a bill has a debit, or to do arithmetic on an amount, has to compare strings itself. Today that means a debit of "0.00" counts as a real charge while "0" does not. The model should also offer these amounts as numbers and give one reliable answer to "is there a debit / a credit", treating any zero form as zero. The existing text getters must keep returning exactly what was received.

This class is a Gson model for one row of the bill list. It has eight String fields, each with a @SerializedName and @Expose annotation, and plain getters and setters. It does no conversion of any kind. The field comment on dramount already says the weak spot: the adapter and the row view treat a debit that is null or exactly "0" as a special case, and any other text, "0.00" included, counts as a nonzero debit. The row view does this with object.getDramount() == null || object.getDramount().equals("0"). That test is a string comparison standing in for a numeric one.

The money values are the core of what this object carries, and the object leaves every reader to parse them alone. The class is the one place that knows these three fields are amounts, so it should also say what they mean as numbers. If the adapter and the row view each parse the text their own way, they can drift apart again. The dramount field comment even notes that both already repeat the same check.

I want to keep the stored form exactly as it is. The fields stay Strings with the same serialized names. Gson fills them as before, and the text getters return the received text unchanged. The row view prints "DR: " plus getDramount() and builds the balance label from getBalanceamount() and getAccounttype(), and those labels must not change. So the change adds read-only numeric views next to the text getters instead of changing the field types. Turning the fields into BigDecimal would change how Gson reads them. It would also break every caller that concatenates or compares the text, and it would lose the exact server formatting that the labels show.

The numeric type is BigDecimal, from java.math. It needs a new import next to java.io.Serializable. A double would turn "0.10" into a binary approximation, and that is wrong for money. BigDecimal keeps the scale the server sent, so "1200.50" stays 1200.50. Its signum() tells zero from nonzero whatever the scale, so "0", "0.0" and "0.00" are all zero.

There is one shared private static helper, parseAmount. It returns null for null text. It trims the text and strips grouping commas. It returns null for an empty result. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I don't know for sure that the server ever sends grouped amounts like "1,200.50", but stripping commas costs nothing. Without it, BigDecimal would reject such text and the amount would silently read as missing. A second helper, isNonZero, returns true only for a non-null value whose signum() is not zero. Both are static and private, so they add no state and no public surface beyond the new accessors.

The public additions are getDramountValue, getCramountValue and getBalanceamountValue, each returning parseAmount of its field. There are also hasDebit and hasCredit, which apply isNonZero to the matching value. I'm not adding hasBalance, because a balance of zero is an ordinary settled state and nothing in this class treats it specially. A signed or negative balance also parses fine, because BigDecimal accepts a leading minus. I don't attach any Dr/Cr meaning to accounttype, since this class never reads it. The row view only shows it in parentheses after the balance.

Take the value "0.00" as an example. With the present lines, the row view's check getDramount().equals("0") is false, so the row is treated as having a nonzero debit. With the new lines, getDramount() still returns "0.00", getDramountValue() returns 0.00 with signum 0, and hasDebit() returns false. For "1,200.50", getDramount() returns the text unchanged. Today any caller calling new BigDecimal on it would get a NumberFormatException. With the new lines, getDramountValue() gives 1200.50 and hasDebit() is true. For null, the text getter still gives null, the value is null, and hasDebit() is false, which matches the view's current null branch.

Text that is not a number at all, such as "abc" or "-", is the edge case that needs a deliberate choice. The present string check would count "abc" as a nonzero debit, because it is neither null nor "0". I have the numeric accessors return null for it and have hasDebit() and hasCredit() return false. The reasoning is that the flags claim a real, readable amount, and an unreadable one is not that. This rule goes in the javadoc so a caller knows a false flag can mean "missing or unreadable" as well as "zero". A caller that must tell these apart can check whether the value is null. Blank text, or only spaces, is handled the same way after trimming.

The class is Serializable and goes into an Intent extra named "obj" for the detail screen. The new methods add no fields, so the serialized content is the same eight strings. The class declares no serialVersionUID, so its computed default changes along with its methods. That only matters across app versions, and an Intent extra is probably written and read by the same build, so I leave that alone. Gson reads fields and not methods, so the new has… and get…Value methods don't show up in parsing either.

Comments need updating. The file header says every value is held as text with plain getters and setters. Storage stays text, but the header should now mention the numeric readers. The dramount field comment describes the string-based zero check in the adapter and view. That is still true of those callers, but it should point to hasDebit() as the numeric answer that treats "0.00" as zero. I'm not changing the adapter or the row view here, because those belong to other files. Their current behavior stays exactly the same, since every existing getter and setter is untouched.

A test should pin down the following. hasDebit() is false for "0", "0.00", " 0 ", null, empty text and "abc". It is true for "150" and for "1,200.50". getDramountValue() of "1,200.50" equals new BigDecimal("1200.50") when compared with compareTo. getDramount() still returns "1,200.50" unchanged. The same cases apply to the credit side, and a negative balance such as "-50.25" should parse to -50.25. The existing test that calls setBillnumber("B-003") on another object keeps compiling unchanged, since the setters are untouched.

In total there are seven small places in the file: the import, the header comment, the dramount field comment, the debit accessors, the credit accessors, the balance accessor, and the two private helpers at the end of the class. All of them serve the single purpose of reading the amounts as numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one row of the student's bill list, filled from the server response and passed
  * between screens. Every value, amounts included, is held as text exactly as received, with plain
- * getters and setters.
+ * getters and setters. The debit, credit and balance can also be read as numbers, and hasDebit()
+ * and hasCredit() answer whether an amount is present and nonzero, whatever its text form.
  */
 package com.jalvivio.schoolapp.parent.billing;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because the adapter puts the whole object into an Intent extra named "obj" for the
@@ -24,7 +26,8 @@
     private String particular;
     /**
      * The adapter and the row view both treat a debit that is null or exactly "0" as a special
-     * case. Any other text, such as "0.00", counts as a nonzero debit.
+     * case. Any other text, such as "0.00", counts as a nonzero debit there. hasDebit() compares
+     * the amount as a number instead, so "0.00" counts as no debit.
      */
     @SerializedName("dramount")
     @Expose
@@ -71,6 +74,22 @@
         return dramount;
     }
 
+    /**
+     * Returns the debit as a number, or null when the text is missing, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getDramountValue() {
+        return parseAmount(dramount);
+    }
+
+    /**
+     * True when the debit reads as a number other than zero. "0", "0.00" and " 0 " all count as
+     * no debit. Missing or unreadable text also counts as no debit.
+     */
+    public boolean hasDebit() {
+        return isNonZero(getDramountValue());
+    }
+
     public void setDramount(String dramount) {
         this.dramount = dramount;
     }
@@ -79,12 +98,36 @@
         return cramount;
     }
 
+    /**
+     * Returns the credit as a number, or null when the text is missing, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getCramountValue() {
+        return parseAmount(cramount);
+    }
+
+    /**
+     * True when the credit reads as a number other than zero. Missing or unreadable text counts
+     * as no credit.
+     */
+    public boolean hasCredit() {
+        return isNonZero(getCramountValue());
+    }
+
     public void setCramount(String cramount) {
         this.cramount = cramount;
     }
 
     public String getBalanceamount() {
         return balanceamount;
+    }
+
+    /**
+     * Returns the balance as a number, sign included, or null when the text is missing, blank or
+     * not a number. Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getBalanceamountValue() {
+        return parseAmount(balanceamount);
     }
 
     public void setBalanceamount(String balanceamount) {
@@ -115,4 +158,27 @@
         this.accountdatebs = accountdatebs;
     }
 
+    /**
+     * Reads amount text as received from the server. Returns null rather than throwing when the
+     * text is null, blank or not a number, so callers never have to catch a parse failure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 }
